When the ride history request fails, or the server reports no records, the screen is stuck on the no-data panel. The only way to try again is to leave the screen and open it again. Drivers on a patchy connection should be able to tap the no-data panel to reload the history in place. A successful reload must then show the list cleanly, without the old panel still on screen.

Today every failed or empty outcome ends in loadingVisibility(false, message) with a non-empty message. That hides the list, makes llNoData visible and puts the message in tvNotDataMessage. The only click handler, onClick, is bound to iv_toolbar_back alone. Its comment already expects other views to share it later. So once the panel is up, nothing on the screen can start callOrderHistoryApi again, and after a transient network error the driver has to back out and come back.

The simplest fit is to bind ll_noData to the existing onClick handler next to the back icon and let the id check send it to callOrderHistoryApi. I prefer this to a separate retry button or a pull-to-refresh wrapper. Both of those would need new views in the layout. The panel already fills the space where the list would be, and it is the one element the driver is looking at when something goes wrong. Reusing callOrderHistoryApi also keeps the connectivity check. Tapping while still offline just shows the same internet toast and leaves the panel where it is, which is reasonable.

The real catch is in loadingVisibility. Nothing in it ever sets llNoData back to GONE. The true branch only shows the shimmer and hides rvOrderHistory. The false branch with an empty message makes rvOrderHistory visible and leaves llNoData alone. On the first load that did not matter, but with a retry it would. Take the case where the call fails and llNoData shows api_fail_msg, then the driver taps it and the reload returns items. The old lines would show the shimmer next to the stale panel, then the list and the failure message together. So the loading branch has to hide llNoData, and the false branch has to hide it before the message check. That way a non-empty message shows it again and an empty message leaves only the list. The javadoc on loadingVisibility and the comment at the loadingVisibility(true, "") call both describe what gets hidden, so both need to mention the panel.

For example, take a failure followed by a tap and a response with three items. The present lines never reach a second request at all. With the new lines, the tap runs loadingVisibility(true, ""), which leaves the shimmer visible and hides both the list and the panel. setData and loadingVisibility(false, "") then leave only the list visible. A reload that returns zero items still runs setData, so the counters update, and then shows record_not_found in the panel, which can be tapped again.

The generated binding class calls target.onClick(p0) with the clicked view. Its signature stays the same, so that call still compiles; ButterKnife will simply also wire ll_noData. A test should check that tapping the panel after a failure issues a new request, and that after a successful reload llNoData is GONE and rvOrderHistory is VISIBLE. It should also check that the back icon still finishes the screen.

@@ -88,7 +88,7 @@
             Log.d(TAG, "callOrderHistoryApi: dId::"+ MyApp.prefUtill.getDriverId()+" dSerId::"+MyApp.prefUtill.getDriverServiceId());
 
             // When status is true the message is ignored, so this only starts the placeholder and
-            // hides the list.
+            // hides the list and any no-data panel left from an earlier attempt.
             loadingVisibility(true,"");
 
             // The credentials and service id come from MyApp.prefUtill, the same source the order
@@ -170,9 +170,9 @@
     }
 
     /**
-     * When status is true, the shimmer is shown and animated and the list is hidden. When status
-     * is false, the shimmer stops and the list is shown, unless the message is non-empty, in which
-     * case the list is hidden again and llNoData shows the message.
+     * When status is true, the shimmer is shown and animated and the list and llNoData are hidden.
+     * When status is false, the shimmer stops, llNoData is hidden and the list is shown, unless the
+     * message is non-empty, in which case the list is hidden again and llNoData shows the message.
      */
     private void loadingVisibility(boolean  status,String message) {
 
@@ -181,10 +181,12 @@
             shimmerView.setVisibility(View.VISIBLE);
             shimmerView.startShimmerAnimation();
             rvOrderHistory.setVisibility(View.GONE);
+            llNoData.setVisibility(View.GONE);
         } else {
             shimmerView.setVisibility(View.GONE);
             shimmerView.stopShimmerAnimation();
             rvOrderHistory.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
 
             if (!CommonUtil.isStringEmpty(message)){
                 Log.d(TAG, "loadingVisibility: ======================");
@@ -203,13 +205,15 @@
     }
 
     /**
-     * The id check lets this handler tell the back icon apart from any other view bound to it
-     * later.
+     * The id check tells the back icon apart from the no-data panel; tapping the panel requests
+     * the history again.
      */
-    @OnClick(R.id.iv_toolbar_back)
+    @OnClick({R.id.iv_toolbar_back, R.id.ll_noData})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_toolbar_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.ll_noData) {
+            callOrderHistoryApi();
         }
     }
 
